The cutoff choice on the move-photos card hides what matters. Options only appear or vanish, so the user never learns how much each cutoff would move. An option whose photos no longer fit on the card vanishes, but a choice remembered for it can stay checked. Pressing the button then moves the hidden cutoff anyway. Free space on the card can also shrink between a refresh and the press. Each cutoff that has photos should show their size. Ones that cannot fit should stay visible but not selectable, and a move should never start for photos that will not fit.

Today refresh asks the manager for three sizes: photos older than last year, last month and last week. It reads free external space and then walks the three radio buttons. A button is made VISIBLE only when its size is above zero and below that free space. Otherwise it is set to GONE. Checking is driven by the local isAnyChecked. It starts as yearChecked || monthChecked || weekChecked, and each visible option is checked if its own flag is set or nothing has been checked yet. The labels never change, so the user picks between "last year", "last month" and "last week" without knowing how many bytes each stands for.

The checking logic has a real hole. Take a user who chose the week option earlier, so weekChecked is true and the RadioGroup has rbTillLastWeek checked. Say the sizes are now 500 MB, 1.5 GB and 3 GB with 2 GB free on the card. Year and month are under the limit, so they become visible. isAnyChecked is already true because of weekChecked, and yearChecked and monthChecked are false, so neither gets checked. Week fails the size test and goes GONE, but nothing unchecks it. The group still reports rbTillLastWeek, and selectedDate returns getLastWeekDate. The card looks as if no option is selected, yet the button would start a 3 GB move into 2 GB of space.

A second gap sits in startMove. It trusts whatever refresh decided last time. It checks removable storage and canProceedWithStorage, takes selectedDate and calls startPhotoMove. It never compares the chosen size with the space that is free right now. Photos or other files written to the card since the last refresh can make the chosen cutoff too large.

I want to solve this inside refresh rather than patching selectedDate to skip hidden options. If selectedDate ignored a hidden checked option, the group would still hold the stale check. The bold style and the flags would still disagree with what the user sees, and the button would silently do nothing. The cleaner rule is that refresh decides one checked id and makes the group, the flags and the typefaces all agree with it.

For the options themselves I am changing what "too large" looks like. An option with no photos still goes GONE, because there is nothing to say about it. An option that has photos is now always VISIBLE with their size after its label, and setEnabled reflects whether the size is below free external space. The user then sees that week holds 3 GB and cannot be chosen, instead of wondering where the option went. This needs the original label text. Appending to getText on every refresh would pile up sizes, so onViewCreated captures yearLabel, monthLabel and weekLabel right after the buttons are found. The size is formatted with SizeFormatter.formatDouble, the same formatter onAnimationCompleted already uses for the moved bytes. That keeps the numbers consistent and needs no new string resource.

A small helper, showOption, sets visibility, text and enabled state for one button and returns whether it is movable. It also keeps the existing LogHelper lines: "<name> gone" for an empty option and a separate line when the photos do not fit. Three copies of that block inline would be most of refresh.

The checked id is then chosen in a fixed order. First the remembered choice, if its option is still movable. Failing that, the first movable option in year, month, week order, which is the same fallback order the old code used. If nothing is movable, the id is -1. With -1 the group is cleared through clearCheck; otherwise it gets check(id).

One subtlety decides how the flags are kept in sync. RadioGroup.check does not call the listener when the id is already the checked one. An id checked by the layout before the listener was attached would therefore never set its flag or its bold style. So after check or clearCheck, refresh calls onCheckedChanged(tillGroup, checkedId) itself. That method already resets all three typefaces and flags and then sets the matching one, so calling it twice in a row is harmless. It also means refresh no longer resets the typefaces on its own, and the isAnyChecked local goes away.

With nothing movable, the button has nothing to start. Before, it stayed visible and enabled, and a press fell through selectedDate returning null. Now refresh calls setEnabled(checkedId != -1) on it, so it is enabled again as soon as a later refresh finds a movable option. The branch where all three sizes are zero still goes to showNoPhotos unchanged, and the early return while moving or moveDone is untouched.

For the click path I add selectedSize, a sibling of selectedDate. It returns the size refresh last stored for the checked option, or 0 when nothing is checked. Storing those sizes means turning the three locals in refresh into fields; the log line that prints them keeps working under the same names. In startMove, when selectedDate gives a date and that size is not below the current getAllExternalFreeSpace, the card logs it and calls refresh, then returns without touching any controls. Because moving and moveDone are both false at that point, refresh really runs. It disables the option that no longer fits and checks the next movable one, so a second press moves something that fits. The bound uses the same strict comparison as refresh, so an option refresh just enabled is never rejected at click time for the same numbers.

For the running example under the new code: 500 MB, 1.5 GB and 3 GB with 2 GB free. Year and month are enabled and week is visible but disabled. The stale week choice is dropped and year is checked and bold. selectedDate gives the last-year date, and the button is enabled. With 5 GB, 6 GB and 7 GB and 2 GB free, the old code hid all three options and left the button enabled but inert. The new code shows all three disabled with their sizes, clears the group and disables the button.

One consequence I accept: when a remembered choice can no longer be moved, the listener moves the flags to the newly checked option. The old choice is not restored if space frees up later. Keeping a hidden preference alive is exactly what caused the stale check, and the user can pick again from the labelled options.

The class header comment describes refresh and the button, so it has to mention the sizes, the enabled state and the fit check before moving. The field comments for the checked flags stay true as they are. A test should pin down four things. A remembered option that stops fitting loses its check to the first movable option. An option over the limit stays visible, disabled and labelled with its size. With no movable option the group is cleared and the button disabled. A press whose chosen size no longer fits starts no move and leaves moving false.

@@ -1,9 +1,11 @@
 /*
  * A dashboard card that shows how full internal storage is and lets the user move photos older
  * than a chosen cutoff (last year, month or week) to removable storage. onViewCreated fills in the
- * storage status, and refresh decides which cutoff options to show and which one is checked. The
- * action button hands the chosen date to the MoveDataManager singleton, with this card as its
- * listener. onActionSelected stores the moved byte count and posts to the UI thread, and
+ * storage status, and refresh decides which cutoff options to show, labels each with the size of
+ * its photos, enables only those whose photos fit in free external space and decides which one is
+ * checked. The action button checks that the chosen photos still fit and then hands the chosen
+ * date to the MoveDataManager singleton, with this card as its listener. onActionSelected stores
+ * the moved byte count and posts to the UI thread, and
  * onAnimationCompleted draws the final result. The moving and moveDone flags are shared across
  * these paths: refresh does nothing once either is set, and onClosing and onDestroy act only while
  * moving is set.
@@ -69,6 +71,18 @@
     private boolean yearChecked = false, monthChecked = false,
             weekChecked = false;
 
+    /**
+     * Sizes in bytes of photos older than each cutoff, as last read from the manager in refresh.
+     * They label the options and are compared again with free external space before a move.
+     */
+    private long yearSize = 0, monthSize = 0, weekSize = 0;
+
+    /**
+     * Option labels as inflated from the layout. refresh appends the size to these, so it always
+     * starts from the original text rather than a label that already carries a size.
+     */
+    private CharSequence yearLabel, monthLabel, weekLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -92,6 +106,10 @@
         monthRadio = (RadioButton) view.findViewById(MoveToSdCardIds.rbTillLastMonth);
         weekRadio = (RadioButton) view.findViewById(MoveToSdCardIds.rbTillLastWeek);
 
+        yearLabel = yearRadio.getText();
+        monthLabel = monthRadio.getText();
+        weekLabel = weekRadio.getText();
+
         tillGroup.setOnCheckedChangeListener(this);
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -183,9 +201,9 @@
         MoveDataManager mm = MoveDataManager.getInstance();
 
         // Each refresh asks the manager for the size of photos older than each cutoff.
-        long yearSize = mm.updateLastYearSize();
-        long monthSize = mm.updateLastMonthSize();
-        long weekSize = mm.updateLastWeekSize();
+        yearSize = mm.updateLastYearSize();
+        monthSize = mm.updateLastMonthSize();
+        weekSize = mm.updateLastWeekSize();
 
         // Despite the name, this is free space on external storage, the upper bound each option's
         // size must stay below.
@@ -196,62 +214,72 @@
 
         boolean isAnyDataAvailable = ((yearSize > 0) || (monthSize > 0) || (weekSize > 0));
 
-        boolean isAnyChecked = yearChecked || monthChecked || weekChecked;
-
-        // All options go back to normal weight, and only the checked one is made bold again below.
-        yearRadio.setTypeface(null, Typeface.NORMAL);
-        monthRadio.setTypeface(null, Typeface.NORMAL);
-        weekRadio.setTypeface(null, Typeface.NORMAL);
-
         if (isAnyDataAvailable) {
 
-            // An option is shown only if it has photos and they fit in free external space. A
-            // previously chosen option is checked again; if none was chosen, the first visible one
-            // in year, month, week order is checked. For example, with sizes 500 MB, 0 and 0 and 2
-            // GB free on the card, only the year option shows and it gets checked.
-            if ((yearSize > 0) && (yearSize < totalExternalStorageSpace)) {
-                yearRadio.setVisibility(View.VISIBLE);
-                if (yearChecked || !isAnyChecked) {
-                    isAnyChecked = true;
-                    yearRadio.setChecked(true);
-                    yearRadio.setTypeface(null, Typeface.BOLD);
-                    yearChecked = true;
-                }
+            // Every option that has photos is shown with their size, but only one whose photos fit
+            // in free external space can be chosen. For example, with sizes 500 MB, 1.5 GB and 3 GB
+            // and 2 GB free on the card, year and month are enabled and week shows disabled.
+            boolean yearMovable = showOption(yearRadio, yearLabel, yearSize, totalExternalStorageSpace, "year");
+            boolean monthMovable = showOption(monthRadio, monthLabel, monthSize, totalExternalStorageSpace, "month");
+            boolean weekMovable = showOption(weekRadio, weekLabel, weekSize, totalExternalStorageSpace, "week");
+
+            // A previously chosen option is checked again only while it can still be moved;
+            // otherwise the first movable one in year, month, week order is checked. A choice that
+            // can no longer be moved does not stay checked behind a disabled option.
+            int checkedId = -1;
+            if (yearChecked && yearMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastYr;
+            } else if (monthChecked && monthMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastMonth;
+            } else if (weekChecked && weekMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastWeek;
+            } else if (yearMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastYr;
+            } else if (monthMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastMonth;
+            } else if (weekMovable) {
+                checkedId = MoveToSdCardIds.rbTillLastWeek;
+            }
+
+            if (checkedId == -1) {
+                tillGroup.clearCheck();
             } else {
-                yearRadio.setVisibility(View.GONE);
-                LogHelper.log("CAT_MOVE_DATA", 1,"year gone");
+                tillGroup.check(checkedId);
             }
-
-            if ((monthSize > 0) && (monthSize < totalExternalStorageSpace)) {
-                monthRadio.setVisibility(View.VISIBLE);
-                if (monthChecked || !isAnyChecked) {
-                    monthRadio.setChecked(true);
-                    monthRadio.setTypeface(null, Typeface.BOLD);
-                    monthChecked = true;
-                    isAnyChecked = true;
-                }
-            } else {
-                monthRadio.setVisibility(View.GONE);
-                LogHelper.log("CAT_MOVE_DATA", 1,"month gone");
-            }
-
-            if ((weekSize > 0) && (weekSize < totalExternalStorageSpace)) {
-                weekRadio.setVisibility(View.VISIBLE);
-                if (weekChecked || !isAnyChecked) {
-                    weekRadio.setChecked(true);
-                    weekRadio.setTypeface(null, Typeface.BOLD);
-                    weekChecked = true;
-                }
-            }
-            else {
-                LogHelper.log("CAT_MOVE_DATA", 1,"weak gone");
-                weekRadio.setVisibility(View.GONE);
-            }
+            // check does not call the listener for an id that is already checked, so the flags and
+            // the bold style are brought in line with the group here as well.
+            onCheckedChanged(tillGroup, checkedId);
+
+            // With nothing movable there is nothing for the action to start.
+            actionButton.setEnabled(checkedId != -1);
 
         } else {
             // All three sizes are zero, so there is nothing to move.
             showNoPhotos();
         }
+    }
+
+    /**
+     * Lays out one cutoff option for refresh and returns whether its photos can be moved. An option
+     * without photos is hidden. One with photos is shown with their size after its layout label,
+     * and is enabled only if that size is below the free external space, so the user sees what
+     * each cutoff holds even when the card has no room for it.
+     */
+    private boolean showOption(RadioButton radio, CharSequence label, long size, long freeExternal, String name) {
+        if (size <= 0) {
+            radio.setVisibility(View.GONE);
+            LogHelper.log("CAT_MOVE_DATA", 1, name + " gone");
+            return false;
+        }
+
+        boolean movable = size < freeExternal;
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(label + " (" + SizeFormatter.formatDouble(size) + ")");
+        radio.setEnabled(movable);
+        if (!movable) {
+            LogHelper.log("CAT_MOVE_DATA", 1, name + " does not fit in free external space");
+        }
+        return movable;
     }
 
     private void showNoPhotos() {
@@ -315,6 +343,14 @@
                 // This is null when no option is checked, and then no move is started and the
                 // card keeps its controls.
                 Date till = selectedDate();
+                if (till != null && selectedSize() >= StorageUtils.getAllExternalFreeSpace(ApplicationManager.getAppContext())) {
+                    // Free space on the card may have shrunk since the last refresh. No move is
+                    // started; the options are worked out again so the user can choose one that
+                    // still fits.
+                    LogHelper.log("CAT_MOVE_DATA", 1, "selected photos no longer fit : " + selectedSize());
+                    refresh();
+                    return;
+                }
                 if (till != null) {
                     // The controls are hidden and the animation paused before the manager is
                     // asked. If startPhotoMove returns false, moving stays false and only the
@@ -351,6 +387,19 @@
         return null;
     }
 
+    private long selectedSize() {
+        // The size refresh last read for the checked option, or 0 when nothing is checked.
+        int checkedId = tillGroup.getCheckedRadioButtonId();
+        if (checkedId == MoveToSdCardIds.rbTillLastYr) {
+            return yearSize;
+        } else if (checkedId == MoveToSdCardIds.rbTillLastMonth) {
+            return monthSize;
+        } else if (checkedId == MoveToSdCardIds.rbTillLastWeek) {
+            return weekSize;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onAnimationCompleted(CardAnimationView animationView) {
